When an upgrade download fails, or the downloaded file fails its check, the user gets a short toast and the notification vanishes. Nothing is left on screen to start the download again. After a failure, the notification should stay, say that the download failed, and start the same download again when tapped. The toast stays, and the notification should go away once tapped.

Both ways of failing end at result -1. Either the downloader throws, or onFinished finds that apkFile does not pass its test. The handler answers -1 with the "下载失败" toast and then notificationManager.cancel(111), so the only thing the user could act on disappears together with the message. The service already holds what a second attempt needs: the URL in downloadUrl and a posted notification under id 111.

I want to reuse that notification instead of retrying automatically. A silent retry could loop on a bad connection or on a file that never passes the check, and it would spend the user's data without asking. So the -1 branch keeps its toast and then turns the existing notification into a failure notice. Its tap target is a PendingIntent that starts this same service with the same "mDownloadUrl" extra, so a retry goes through the normal start path. I expect that path to build a fresh notification with the bar at 0, which is worth confirming because the failure notice hides the bar.

The subtle part is the end of onFinished. It sends the result message and then calls cancel(111) itself. The callback probably runs on the download thread while the handler runs on another, so the order of the two is not fixed: the handler could post the failure notice and the trailing cancel could wipe it a moment later. That cancel has to go, leaving the handler to decide what happens to the notification for either result. The success branch should already clear id 111 after opening the installer, and I need to check that before relying on it.

A few fields need care because the Notification object is shared. onFinished sets defaults to DEFAULT_SOUND, so posting again after a failed check would play the sound twice; I reset defaults to 0. If the downloader throws at 37, the bar is still drawn at 37 with "当前进度：37%", so the notice hides the bar and replaces both texts. FLAG_AUTO_CANCEL removes the notice on tap, even if the restarted service gives up early. Two intents that differ only in extras count as the same PendingIntent, so FLAG_UPDATE_CURRENT is needed or a later failure could retry an older URL. The opening comment says the handler installs or cancels, which stops being true, so it needs rewording.

Take a URL ending in "/app.apk" whose download throws at 37. Today the toast shows and id 111 is gone. Afterwards the toast shows and id 111 reads "下载失败" and "点击重新下载", and a tap starts the service with that same URL. A test should pin down that extra, the case where onFinished rejects the file and the notice still remains, and that success leaves no notification behind. It also has to be checked that the downloader copes with a rejected file already sitting at the target path.

@@ -4,7 +4,7 @@
  * URL and first reuses an already downloaded file if isValidApk accepts it. Otherwise it posts the
  * notification and starts DownloadThread, which writes into a folder on external storage through
  * FileDownloader. The download callback updates the shared notification fields and posts a result
- * code to the handler, which shows a toast and then installs or cancels. Every step uses
+ * code to the handler, which shows a toast and then installs or offers a retry. Every step uses
  * notification id 111, and showNotification must run before any progress callback reads
  * notification and notificationManager.
  */
@@ -64,7 +64,7 @@
 			case -1:
 				Toast.makeText(getApplicationContext(), "下载失败",
 						Toast.LENGTH_LONG).show();
-				notificationManager.cancel(111);
+				showRetryNotification();
 				break;
 
 			default:
@@ -135,9 +135,31 @@
 				msg.what = -1;
 				handler.sendMessage(msg);
 			}
-			notificationManager.cancel(111);
+			// The handler decides what happens to the notification. Cancelling it here could
+			// remove the retry notification that the handler posts for -1.
 		}
 	};
+
+	/**
+	 * Turns the current notification into a failure notice. Tapping it removes it and starts this
+	 * service again with the same download URL.
+	 */
+	private void showRetryNotification() {
+		Intent intent = new Intent(this, AppUpgradeService.class);
+		intent.putExtra("mDownloadUrl", downloadUrl);
+
+		notification.contentView.setViewVisibility(R.id.app_upgrade_progressbar, View.GONE);
+		notification.contentView.setTextViewText(R.id.app_upgrade_title, "下载失败");
+		notification.contentView.setTextViewText(R.id.app_upgrade_text, "点击重新下载");
+		notification.tickerText = "下载失败";
+		// onFinished may already have played the sound for this download.
+		notification.defaults = 0;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// FLAG_UPDATE_CURRENT replaces the URL kept from an earlier failure.
+		notification.contentIntent = PendingIntent.getService(this, 111,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notificationManager.notify(111, notification);
+	}
 
 	/**
 	 * Repeats the storage check and file-name derivation of onStartCommand so that both look for
